This deployment test only shows that an Outcome from an agent's direct superclass is counted. A runtime that looks at the agent's own methods plus one level up still rejects the archive and passes, even though it would miss an Outcome declared further up the hierarchy. The test should make sure the whole superclass chain is scanned. An Outcome two levels above the agent, reached through a class that declares none, must still count toward the limit. The comments should say what the scenario now proves.

The test packages one concrete agent, `InheritedOutcomeAgent`, which is `@Agent` and `@ApplicationScoped` and declares `secondOutcome`. It extends `BaseOutcomeAgent`, which declares `firstOutcome`. The deployment is marked `@ShouldThrowException(DeploymentException.class)`, so the test passes only if the runtime counts two Outcome methods and refuses to deploy. The empty test method has nothing to check beyond that failure.

The weakness is how shallow the hierarchy is. Because the inherited Outcome sits on the direct superclass, several runtime strategies all reach the same verdict. A runtime that walks every superclass rejects the archive. So does one that checks the agent's declared methods and then only `getSuperclass()` once. Only a runtime that looks at declared methods alone accepts it. The header comment says the runtime "must scan inherited methods as well as declared ones", but the test cannot tell a full walk from a one-level peek. A runtime that stops one level up would pass here and then silently allow a second Outcome on a deeper ancestor.

I want the inherited Outcome to be reachable only by walking past at least one class that contributes nothing. I will put a new class between the two, `IntermediateOutcomeAgent`, that extends `BaseOutcomeAgent` and declares no `@Outcome`. `InheritedOutcomeAgent` then extends the intermediate class instead of the base.

Two examples show the effect. In the present setup, a runtime that inspects the agent and its direct superclass finds `secondOutcome` on the agent and `firstOutcome` on `BaseOutcomeAgent`. That is two, the deployment fails, and the test passes. In the new setup, the same runtime finds `secondOutcome` and then nothing on `IntermediateOutcomeAgent`. It counts one, deploys, and the test fails, which is correct because the runtime is wrong. A runtime that walks the whole chain finds `secondOutcome`, nothing on the intermediate, then `firstOutcome` on the grandparent. It counts two, deployment fails, and the test passes in both the old and the new setup.

This is sharper, not looser. Every runtime that the new arrangement passes would also have passed the old one, because a full walk handles a direct superclass too. Some runtimes that passed the old arrangement now fail. The total stays at exactly two Outcomes. I considered adding a third Outcome on the intermediate class instead, but that would let a one-level runtime count two and reject the archive anyway. That would hide the very gap I am trying to expose. Keeping the intermediate class free of `@Outcome` is the point.

I make the intermediate class `abstract`. With an empty `beans.xml`, the non-annotated `BaseOutcomeAgent` is already eligible as a plain dependent bean. I do not want a second concrete, non-agent bean in the archive that could fail deployment for some unrelated reason and mask the real check. An abstract class is never a managed bean, so it sits in the chain without being discovered on its own. I also give it one ordinary public method, `describe`, with no agent annotation. A runtime that counts every inherited public method instead of annotated ones would then show up as a wrong count. That does not change the expected result here, because such a runtime already over-counts and rejects. Still, it makes the intermediate level look like a realistic class and not an empty placeholder.

Several other things follow from the change. The archive must include `IntermediateOutcomeAgent.class` in `addClasses`, or the agent fails to load for a missing superclass. That would be a `NoClassDefFoundError`-style failure rather than the `DeploymentException` the test expects. The deployment javadoc that explains why the base class is packaged has to cover the whole chain. The file header, the class javadoc, the `BaseOutcomeAgent` descriptions and the comment on `secondOutcome` all describe a direct superclass and would become false, so they need rewording to describe the grandparent arrangement.

Some things stay as they are. I keep the archive name `outcomecardinality-inherited.war`, the `TriggerEvent` record, the `@Trigger` observer method and the names of both existing nested classes. I also keep the test method name `inheritedAndDeclaredOutcomesAreRejected`, which still describes the case exactly. No other code refers to these nested types, so changing what `InheritedOutcomeAgent` extends affects only this test.

The scenario should now pin down one thing: an Outcome counts toward the agent's limit wherever it appears in the superclass chain, even when the classes in between contribute nothing. The runtime should still report the problem as a `DeploymentException` at deployment time. Interface default methods and overriding are different questions. They would need their own deployments and are outside this test.

@@ -1,8 +1,10 @@
 /*
- * Checks that deployment fails when an agent has two Outcome methods, with one of them inherited.
- * Only the concrete subclass is an agent bean, yet its superclass's Outcome still counts toward
- * the limit, so the runtime must scan inherited methods as well as declared ones. Arquillian
- * expects the deployment to throw a DeploymentException, and that failure is the test's success.
+ * Checks that deployment fails when an agent has two Outcome methods, with one of them inherited
+ * from a grandparent class. Only the concrete subclass is an agent bean, and the class between it
+ * and the grandparent declares no Outcome of its own, yet the grandparent's Outcome still counts
+ * toward the limit, so the runtime must walk the whole superclass chain rather than stop at the
+ * declared methods or the direct superclass. Arquillian expects the deployment to throw a
+ * DeploymentException, and that failure is the test's success.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -24,15 +26,16 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Packages a single concrete Agent class whose superclass defines one Outcome method and which
- * defines a second one itself, and expects the deployment to fail with a {@link DeploymentException}.
+ * Packages a single concrete Agent class that defines one Outcome method itself and inherits a
+ * second one from two levels up, through an intermediate class that adds none, and expects the
+ * deployment to fail with a {@link DeploymentException}.
  */
 @ExtendWith(ArquillianExtension.class)
 public class OutcomeCardinalityInheritedTests {
 
     /**
-     * The base class is added to the archive as well, since the concrete agent cannot load without
-     * its superclass.
+     * The base and intermediate classes are added to the archive as well, since the concrete agent
+     * cannot load without every class in its superclass chain.
      */
     @Deployment
     @ShouldThrowException(DeploymentException.class)
@@ -41,6 +44,7 @@
                 .addClasses(
                         OutcomeCardinalityInheritedTests.class,
                         BaseOutcomeAgent.class,
+                        IntermediateOutcomeAgent.class,
                         InheritedOutcomeAgent.class,
                         TriggerEvent.class)
                 .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
@@ -49,28 +53,47 @@
     /** Input event consumed by {@link InheritedOutcomeAgent}. */
     public record TriggerEvent(String payload) {}
 
-    /** Superclass contributing one {@code @Outcome} method. */
+    /** Grandparent of the agent, contributing one {@code @Outcome} method. */
     public static class BaseOutcomeAgent {
         /**
-         * This class has no Agent or scope annotation of its own, so this Outcome reaches an agent
-         * only through inheritance.
+         * This class has no Agent or scope annotation of its own and is not the agent's direct
+         * superclass, so this Outcome reaches the agent only through two levels of inheritance.
          */
         @Outcome
         public void firstOutcome() {
         }
     }
 
-    /** Concrete agent adding a second {@code @Outcome} method, giving two in total. */
+    /**
+     * Class sitting between {@link BaseOutcomeAgent} and the agent. It declares no {@code @Outcome}
+     * of its own, so a runtime that inspects only the agent's declared methods and its direct
+     * superclass finds a single Outcome and wrongly accepts the deployment. It is abstract so that
+     * it never becomes a bean in its own right.
+     */
+    public abstract static class IntermediateOutcomeAgent extends BaseOutcomeAgent {
+        /**
+         * An ordinary method without any agent annotation; it must not be counted as an Outcome.
+         */
+        public String describe() {
+            return "intermediate";
+        }
+    }
+
+    /**
+     * Concrete agent adding a second {@code @Outcome} method to the one inherited from its
+     * grandparent, giving two in total.
+     */
     @Agent
     @ApplicationScoped
-    public static class InheritedOutcomeAgent extends BaseOutcomeAgent {
+    public static class InheritedOutcomeAgent extends IntermediateOutcomeAgent {
 
         @Trigger
         public void onEvent(@Observes TriggerEvent event) {
         }
 
         /**
-         * This second Outcome, added to the inherited one, gives the agent two in total.
+         * This second Outcome, added to the one inherited from {@link BaseOutcomeAgent} by way of
+         * {@link IntermediateOutcomeAgent}, gives the agent two in total.
          */
         @Outcome
         public void secondOutcome() {
